Unwaxing copper with an axe through this plugin is silent and free. The vanilla wax-off action plays a sound, shows particles and costs the axe durability. Because the plugin cancels the interaction, none of that happens. Players with the permission get an unwax that gives no feedback, and their axes never wear out, which also makes it cheaper than the normal game.

The plugin's unwax should feel and cost the same as the vanilla one:
- the wax-off sound and particles play at the block;
- the axe loses durability the way the game would wear it, including Unbreaking, unbreakable items and creative mode;
- a worn-out axe breaks.

Today the handler in onPlayerInteract does three things when a permitted player right-clicks waxed copper with anything whose type name ends in "_AXE". It swaps the block for its unwaxed form through unwaxCopper, drops one honeycomb with dropItemNaturally, and cancels the event. The comment above setCancelled explains why the cancel is needed: without it the axe would go on to scrape the freshly unwaxed block.

Cancelling the event has a side effect. The server never runs the game's own wax-off handling, and that handling is what plays the wax-off sound, shows the particles and wears the axe. So the plugin's unwax makes no sound and shows nothing, and the axe comes back exactly as it went in. The honeycomb refund is the whole point of the plugin, but taking away the axe cost was never intended. It makes the plugin path strictly better than vanilla in a way unrelated to wax.

Uncancelling is not an option, because the scrape would follow. I could hand the work back to the game some other way, but nothing in Bukkit runs "the vanilla axe use" in isolation. The handler therefore has to reproduce the missing pieces itself, right where it already drops the honeycomb.

I split the work into two private helpers so the handler keeps reading as a short sequence: unwax, drop, effects, wear, cancel.

The first helper, playUnwaxEffects, plays Sound.ITEM_AXE_WAX_OFF and spawns Particle.WAX_OFF. Both are centred on the block by offsetting its corner location by half a block on each axis. It uses ten particles with a spread of 0.3, which gives a visible puff inside the block's bounds.

The second helper, damageAxe, handles wear. Vanilla charges one point of durability for stripping wax, so the new code does the same. It also has to respect the things vanilla respects:
- Creative players take no wear, so the helper returns early for GameMode.CREATIVE.
- An item whose meta is not Damageable, or whose meta is marked unbreakable, is left alone.
- Unbreaking works as it does for tools generally: with level n, the wear is skipped unless a random draw from 0 to n lands on 0, so one time in n+1 it applies.

For that last check I fetch the enchantment through Enchantment.getByKey with the vanilla "unbreaking" key rather than a named constant. The constant's name differs between server versions, and the key does not. If the lookup returns null, the level counts as zero and the axe simply wears. ThreadLocalRandom supplies the draw, so the plugin holds no Random field of its own.

Breaking follows the game's rule. If the new damage would reach or pass the material's getMaxDurability, the main-hand slot is cleared and the item-break sound plays at the player. Otherwise the incremented damage is written back into the meta, and the stack is set back into the main hand. Setting it back explicitly keeps the change independent of whether getItemInMainHand returns a live view or a copy.

To pass the stack to damageAxe, the handler now reads the main-hand item once into a local before the condition and uses it both for the "_AXE" check and for the wear. This also stops the inventory being read twice.

The existing comment about the type-name check still holds unchanged. The header comment at the top of the file, however, describes the match outcome as swap, drop and cancel. It would become incomplete, so I extend it to mention the sound, particles and axe wear.

Some edge cases:
- The check is still main hand only. An axe in the off hand with something else in the main hand still does nothing, and the wear always lands on the main-hand item that passed the check.
- Because ignoreCancelled stays true, an interaction cancelled elsewhere still neither unwaxes nor wears the axe.
- Any non-axe item that happens to end in "_AXE" and has no durability falls out at the Damageable or max-durability checks. If its max durability is zero, a damage of 1 would already be "at or past" the limit, so I check Damageable first. Every real axe has a positive maximum.

Two worked cases under the present lines and the new lines. First, a survival player with an unenchanted diamond axe at damage 0 right-clicks waxed exposed cut copper. Today the block becomes exposed cut copper, a honeycomb drops, nothing is heard, and the axe stays at damage 0. With the new lines the same swap and drop happen, the wax-off sound and particles play, and the axe sits at damage 1.

Second, a golden axe, whose maximum is 32, already at damage 31. Today it stays at 31 forever no matter how many blocks it unwaxes. With the new lines the new damage is 32, which is not below 32, so the axe vanishes from the main hand with the break sound. The block is still unwaxed and the honeycomb still drops on that final use, just as the last vanilla use of a tool still completes its action.

A test should pin down the following:
- A non-creative player's plain axe goes from damage d to d+1 after one unwax.
- A creative player's axe is unchanged.
- An unbreakable axe is unchanged.
- An axe at max-minus-one leaves the main hand empty.
- With Unbreaking, wear happens on roughly one use in level+1 over many trials.
- Honeycomb drop count and block result stay exactly as before in every case.

@@ -2,21 +2,32 @@
  * Turns a right-click on waxed copper with an axe into an unwax that also gives back the wax. When
  * enabled, the plugin registers itself for interact events, and each right-click on a block is
  * checked against the waxed-copper list, the clicker's permission and the main-hand item. On a
- * match the block is swapped for its unwaxed form, one honeycomb drops at the block and the event
- * is cancelled. The type list in isWaxedCopper and the switch in unwaxCopper cover the same
+ * match the block is swapped for its unwaxed form, one honeycomb drops at the block, the wax-off
+ * sound and particles play, the axe wears as it would in the normal game and the event is
+ * cancelled. The type list in isWaxedCopper and the switch in unwaxCopper cover the same
  * sixteen types and must change together.
  */
 package com.branotec.unwaxanddrophoneycomb;
 
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class UnwaxAndDropHoneycomb extends JavaPlugin implements Listener {
 
@@ -24,6 +35,12 @@
      * Checked with hasPermission, so players lacking this node get the normal game behaviour.
      */
     private static final String PERMISSION = "unwaxanddrophoneycomb.unwax";
+
+    /**
+     * Looked up by key rather than by constant, since the enchantment's constant name differs
+     * between server versions.
+     */
+    private static final NamespacedKey UNBREAKING_KEY = NamespacedKey.minecraft("unbreaking");
 
     @Override
     public void onEnable() {
@@ -51,13 +68,58 @@
 
         // The item check goes by type name, so DIAMOND_AXE ends with "_AXE" and passes, while
         // DIAMOND_PICKAXE ends with "KAXE" and fails. Only the main hand is looked at.
-        if (isWaxedCopper(block) && player.hasPermission(PERMISSION) && player.getInventory().getItemInMainHand().getType().toString().endsWith("_AXE")) {
+        ItemStack axe = player.getInventory().getItemInMainHand();
+        if (isWaxedCopper(block) && player.hasPermission(PERMISSION) && axe.getType().toString().endsWith("_AXE")) {
             unwaxCopper(block);
             // A single honeycomb is dropped into the world at the block.
             block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.HONEYCOMB));
+            // The event is cancelled below, so the game's own sound, particles and axe wear never
+            // happen and are reproduced here.
+            playUnwaxEffects(block);
+            damageAxe(player, axe);
             // Else the axe then scrapes the unwaxed block.
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Plays the wax-off sound and shows the wax-off particles at the centre of the block, as the
+     * game does when an axe strips wax.
+     */
+    private void playUnwaxEffects(Block block) {
+        Location centre = block.getLocation().add(0.5, 0.5, 0.5);
+        block.getWorld().playSound(centre, Sound.ITEM_AXE_WAX_OFF, 1.0f, 1.0f);
+        block.getWorld().spawnParticle(Particle.WAX_OFF, centre, 10, 0.3, 0.3, 0.3);
+    }
+
+    /**
+     * Wears the axe by one point of durability, the same cost as stripping wax in the normal game.
+     * Players in creative mode and unbreakable axes take no wear, and with Unbreaking the wear
+     * applies only one time in level plus one. An axe worn to its maximum breaks and is removed
+     * from the main hand.
+     */
+    private void damageAxe(Player player, ItemStack axe) {
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        ItemMeta meta = axe.getItemMeta();
+        if (!(meta instanceof Damageable damageable) || meta.isUnbreakable()) {
+            return;
+        }
+        Enchantment unbreaking = Enchantment.getByKey(UNBREAKING_KEY);
+        int level = unbreaking == null ? 0 : axe.getEnchantmentLevel(unbreaking);
+        if (level > 0 && ThreadLocalRandom.current().nextInt(level + 1) != 0) {
+            return;
+        }
+        int damage = damageable.getDamage() + 1;
+        if (damage >= axe.getType().getMaxDurability()) {
+            player.getInventory().setItemInMainHand(null);
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+            return;
+        }
+        damageable.setDamage(damage);
+        axe.setItemMeta(meta);
+        player.getInventory().setItemInMainHand(axe);
     }
 
     /**
